The society signup page never tells students that the deadline is close or has passed while they are looking at it. The countdown to the end keeps the same heading down to the last second, then freezes on its last values as if time were left, so someone can miss the window or think it is still open. For the last ten minutes before the end, the heading should say that signup is about to close. When time runs out, the page should show the existing finished text with hour, minute and second at zero and no day value. Opening the page after the end should look the same. The wait for the start should not show the closing notice.

The heading above the countdown is set once per countdown and then left alone. When signup is open it reads 距离选报结束还剩, when signup has not begun it reads 距离选报开始还剩, and when the window is already over it reads 社团选报已经结束. Nothing in onTick touches that heading; the lines there only write the day, hour, minute and second labels. A student with the page open therefore sees exactly the same words with two days left and with two seconds left.

The end is worse. onFinish acts only when the heading contains 开始, which is true only for the wait before the start. For the countdown to the end the condition is false and nothing happens, and the comment there says so: it just stops on the last values shown. The page then claims time remains until the end, beside a number that no longer moves. The finished text exists, but only initCountDown uses it, in the branch for a result of 2, so a student has to leave and reopen the page to see it.

I treat both as one need: the countdown to the end should say when the end is near and when it has come. Ten minutes seems a sensible length for the notice. It leaves time to pick something and submit, and it is short enough that the notice still means something. It is a fixed value, because every caller that opens this page today passes nothing about it, and an extra that nobody sends would only be one more thing to explain.

I have to decide how onTick knows which countdown it is running. The file already has an answer: the heading carries the state. A separate boolean would have to be kept in step with the text at each place that sets it, and onFinish would still read the text, so there would be two sources for one fact. I stay with the heading and give the four texts names, since the wording now matters in more places than before. The notice appears only if the heading currently equals the normal end text. That excludes the wait for the start, and it also means the text is written once and not on every tick.

This makes one constraint important. onFinish searches the heading for 开始, so neither the closing notice nor the finished text may contain those characters, or the end countdown would chain into itself. The wording I choose, 选报即将结束还剩, does not contain them, and I write the rule down beside the constants so that a later rewording does not break it unnoticed. The notice has as many characters as the text it replaces, so the layout probably needs no attention.

I considered marking the last minutes with a colour instead. The labels may well have their own background and text colours in the layout, and a red that looks right on one background disappears on another. A change of wording works whatever the layout does, and it needs no saved colour to restore afterwards.

For the finished state I want one helper that sets the heading, hides the day label and puts 0 in the other three. Zeroing matters because the last tick of a CountDownTimer normally comes before the finish, so the second label can still hold a leftover value. The branch for a result of 2 uses the same helper. Today that branch sets only the heading and leaves the number labels as they are, so sharing the helper makes a page opened late match one that was open when the window closed.

Two inputs show the difference. Take a tick with 599000 milliseconds left before the end. Under the present lines the heading stays 距离选报结束还剩; under the new ones 599000 is not above the limit of 600000, the heading matches, and it becomes 选报即将结束还剩. A tick with 601000 left changes nothing in either case. Then take the finish of that countdown: today the condition on 开始 is false and the page stays as it is, whereas afterwards it reads 社团选报已经结束 with 0, 0 and 0.

Some edges follow from this. A tick at exactly 600000 already shows the notice, since the comparison includes the limit. If the whole window is shorter than ten minutes, the countdown started after the wait sets the normal end text first and its first tick switches it, which is right. During the wait for the start, even with five seconds left, the heading is a different text and stays untouched. The chaining from start to end keeps its condition, only with the branches turned round.

A test should pin down the heading just above and at the ten-minute limit, the absence of the notice during the wait for the start, the chain from start to end, and the finished state reached both by running out and by opening late. The comments that describe the old ending, at the top of the file, above initCountDown and in onFinish, have to change too, because they would otherwise be incomplete or false.

@@ -3,7 +3,8 @@
  * views and fills the tab titles, then builds the pages and the timer from the Intent extras
  * beginTime, endTime and taskId. That order matters because initViews needs both the views and the
  * titles. The countdown is a TimeCount that redraws the day, hour, minute and second labels once a
- * second. When a countdown to the begin time ends, it starts a new one to the end time, and
+ * second. When a countdown to the begin time ends, it starts a new one to the end time; that one
+ * announces its last ten minutes in the tips text and shows the finished state when it runs out.
  * onDestroy cancels whichever timer the timeCount field holds at that point.
  */
 package net.obbelor.boedupar.activity;
@@ -39,6 +40,19 @@
 import net.obbelor.boedupar.view.TitleAnLoading;
 
 public class SocietyMainActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * The end countdown switches to the closing notice once this much time or less remains.
+     */
+    private static final long CLOSING_SOON_MILLIS = 10 * 60 * 1000;
+    /**
+     * Texts for the tips label, which also carries the countdown state: onFinish looks for 开始 in
+     * it, so only the text of the countdown to the begin time may contain those characters.
+     */
+    private static final String TIPS_TO_BEGIN = "距离选报开始还剩";
+    private static final String TIPS_TO_END = "距离选报结束还剩";
+    private static final String TIPS_CLOSING_SOON = "选报即将结束还剩";
+    private static final String TIPS_FINISHED = "社团选报已经结束";
+
     private LinearLayout societyTimeLy;
     private TextView socityTimeTips;
     private TextView socityTimeHour;
@@ -149,7 +163,7 @@
 
     /**
      * Both strings must match yyyy-MM-dd HH:mm:ss in the default time zone, else ParseException. A
-     * result of 1 counts down to end, 3 counts down to begin, and 2 only shows a finished text;
+     * result of 1 counts down to end, 3 counts down to begin, and 2 shows the finished state;
      * any other value leaves the tips text and the timer untouched.
      */
     private void initCountDown(String beginTime, String endTime) throws ParseException {
@@ -161,14 +175,26 @@
         Date end = simpleDateFormat.parse(endTime);
         int isinTime = TimeUtils.belongCalendar(beginTime, endTime);
         if (isinTime == 1) {
-            socityTimeTips.setText("距离选报结束还剩");
+            socityTimeTips.setText(TIPS_TO_END);
             getDatePoor(System.currentTimeMillis(), end.getTime());
         } else if (isinTime == 2) {
-            socityTimeTips.setText("社团选报已经结束");
+            showFinished();
         } else if (isinTime == 3) {
-            socityTimeTips.setText("距离选报开始还剩");
+            socityTimeTips.setText(TIPS_TO_BEGIN);
             getDatePoor(System.currentTimeMillis(), begin.getTime());
         }
+    }
+
+    /**
+     * Shows that signup is over, with no time left. Used both when the page is opened after the end
+     * and when the end countdown runs out while the page is open.
+     */
+    private void showFinished() {
+        socityTimeTips.setText(TIPS_FINISHED);
+        socityTimeDay.setVisibility(View.GONE);
+        socityTimeHour.setText("0");
+        socityTimeMin.setText("0");
+        socityTimeSeconds.setText("0");
     }
 
 
@@ -193,9 +219,11 @@
         public void onFinish() {// 计时完毕时触发
             // The tips text carries the state: only the countdown to the start has text containing
             // 开始, so only that one chains into a second countdown to endTime, while the end
-            // countdown just stops on the last values shown.
-            if (socityTimeTips.getText().toString().contains("开始")) {
-                socityTimeTips.setText("距离选报结束还剩");
+            // countdown replaces its last values with the finished state.
+            if (!socityTimeTips.getText().toString().contains("开始")) {
+                showFinished();
+            } else {
+                socityTimeTips.setText(TIPS_TO_END);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
                 Date end = null;
@@ -231,6 +259,12 @@
 
             socityTimeMin.setText(minute + "");
             socityTimeSeconds.setText(second + "");
+            // Only the end countdown has this text, so the wait for the begin time never shows the
+            // notice, and once the text is switched the later ticks leave it alone.
+            if (millisUntilFinished <= CLOSING_SOON_MILLIS
+                    && TIPS_TO_END.equals(socityTimeTips.getText().toString())) {
+                socityTimeTips.setText(TIPS_CLOSING_SOON);
+            }
         }
 
 
